EntityInstanceList accepts the same instance twice from whoever builds it, although withTarget refuses to add one that is already listed. In a list built from [a, b, a], withoutTarget(a) leaves one a behind, so the removed instance is still a target; trueTargets yields a twice, and the list is not equivalent to one built from [a, b].

An instance should count as a target once, at its first position, however often it is handed in, so that removal, iteration and equivalence agree. Lists built without repeats must behave as they do now, including their order and completeness.

The class answers membership by identity: an instance either is a target or it is not. That is a set with an order. The storage behind it is a plain array, though, and the array constructor assigns whatever it receives straight to m_Targets. Nothing there looks at whether an instance occurs more than once, and the list constructor only turns its list into an array and hands it on, so it has the same gap.

One method already assumes the stricter rule. withTarget walks the existing entries and refuses an instance that is already there with "entity instance is already a target". So a list grown step by step cannot gain a repeat that way, while a list built in one go can. The two ways of arriving at a list disagree about what a list is, and the methods that read the array inherit that disagreement.

withoutTarget is where it hurts most. It stops at the first identical entry, copies the parts before and after it and returns. Take a list built from [a, b, a] with completeness TRUE and remove a. The match is at index 0, the new array has length 2, the first copy moves nothing, and the second moves two entries from index 1. The result is [b, a]. The caller asked for a list without a and holds one that still targets a, with no sign that anything is off.

The other readers go wrong more mildly. trueTargets walks the array in order, so the list above yields a, b, a, and any consumer that counts or sums over targets takes a twice. Equivalence compares the targets in order, so a list from [a, b, a] and one from [a, b] differ even though they target exactly the same instances with the same completeness.

I could repair withoutTarget alone by having it drop every match instead of the first. That fixes the worst symptom and leaves iteration and equivalence as they are, and each of those would then need its own handling of repeats. The cause is a single one, namely that a repeat gets into the array at all, so I deal with it at construction. After that the methods may rely on what withTarget already takes for granted.

The second choice is between rejecting a repeat and collapsing it. withTarget throws, so throwing from the constructor would look consistent, but the situations differ. Adding one known instance twice is a mistake by the caller at that moment, whereas the constructors receive whole collections gathered elsewhere: rules wrap their computed instances, and relationship evaluation passes an array of targets. An evaluation that works today should not start failing because an instance was reached by two routes. Collapsing keeps the meaning, since naming a target twice says nothing more than naming it once.

Order needs care because equivalence depends on it. I keep the first occurrence and drop later ones, so [a, b, a] becomes [a, b] and [b, a, b] becomes [b, a]. Those two results remain different from each other, because order still counts and I do not want to touch that question here. Sorting the array would remove repeats just as easily, but it would change the sequence every consumer sees.

The comparison has to be by identity, as everywhere else in this class. A LinkedHashSet would be the shortest way to write it, but it goes through equals and hashCode, and if EntityInstance defines those, two separate instances could merge into one target. A set backed by an IdentityHashMap avoids that question entirely. It also takes null as a key, so an array with a null in it does not start throwing; several nulls shrink to one like any other repeat.

The array constructor keeps the array it is given, and I want to preserve that for the ordinary case. When the number of distinct entries equals the array length, the helper returns the very same array. Only a repeat leads to a shorter copy, and the caller's array is never written to. For an input of [a, b] the count ends at 2, equal to the length, so m_Targets refers to the same object as today. For [a, b, a] the count ends at 2 against a length of 3, and a two-element copy is stored. Arrays with fewer than two entries return at once, without building the set.

Cost matters for the derived lists. withTarget already copies the whole array for each addition, and session code adds contained instances through it one by one. Running an identity map over every intermediate array would add a noticeable constant to each of those steps for nothing, because withTarget has just compared the new instance with all the others. Removing an entry cannot create a repeat either, and withContainmentComplete reuses m_Targets unchanged. So these three go through a private constructor with a flag saying that the targets are already distinct.

That private constructor also holds the existing checks, so the null test on the array and the test on the completeness object still apply to every path, in the same order and with the same messages. The public array constructor delegates to it with false, and the list constructor continues to delegate to the public one. The single-target constructor cannot hold a repeat and needs nothing. No public signature changes.

One limit remains. Because a clean array is kept as given, a caller that holds on to it and later writes a repeat into it can still break the rule. Copying every array would close that, but it would also alter what such a caller sees now, and it is a separate question from what the constructors accept. Subclasses could likewise assign the protected field; whether any do still has to be checked. The comment on the field now states the rule they would have to keep.

Callers notice a difference only where repeats occur. Iteration yields each target once, removal really removes, and a list from [a, b, b] becomes equivalent to one from [a, b] when their completeness matches. The last point touches the external instance rule, which uses isEquivalent to compare a fresh list with the stored relationship value: a result that merely repeats an instance already stored no longer counts as a change. I take that to be the desired outcome, as the targets are the same.

Tests should build a list from [a, b, a] through both the array and the list constructor and check that iteration gives a, b. Removing a from it must leave only b, and under completeness TRUE isTarget(a) must then be FALSE. Equivalence deserves two cases, [a, b, b] against [a, b] as true and [a, b] against [b, a] as false. A further case should use two distinct instances that are alike in content and see both survive, and one should confirm that withTarget still throws for an instance that was handed in twice at construction.

@@ -1,15 +1,22 @@
 /*
- * Holds an array of target instances together with a completeness value that is TRUE, null
- * (unknown), Uncertain.INSTANCE or OTHER_TARGETS_POSSIBLE, and answers three-valued membership
- * questions from them. withoutTarget and withContainmentComplete return a new list, or the
+ * Holds an array of target instances, each listed at most once, together with a completeness value
+ * that is TRUE, null (unknown), Uncertain.INSTANCE or OTHER_TARGETS_POSSIBLE, and answers
+ * three-valued membership questions from them. An instance that is handed in more than once counts
+ * as one target and keeps its first position.
+ *
+ * withoutTarget and withContainmentComplete return a new list, or the
  * receiver itself when nothing would change, and withTarget always builds a new one; none of them
  * alter the receiver. Targets are compared by identity throughout, and equivalence also compares
  * completeness and target order.
  */
 package com.oracle.determinations.engine;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EntityInstanceList
       implements EntityInstanceCollection
@@ -24,23 +31,42 @@
    public static final Object OTHER_TARGETS_POSSIBLE = new Object();
 
    /**
-    * The array passed to the array constructor is kept as given; the list constructor builds a
-    * fresh one.
+    * Lists no instance twice; withTarget, withoutTarget and withContainmentComplete rely on that.
+    * The array passed to the array constructor is kept as given unless it repeats an instance, in
+    * which case a shorter copy is kept instead; the list constructor builds a fresh one.
     */
    protected EntityInstance[] m_Targets;
    protected Object m_Completeness;
 
+   /**
+    * Treats repeated instances as the array constructor does; the given list is not altered.
+    */
    public EntityInstanceList(List<EntityInstance> targets, Object completeness)
    {
       this(targets.toArray(new EntityInstance[targets.size()]), completeness);
    }
 
+   /**
+    * An instance that occurs more than once becomes a single target at the position where it first
+    * occurs, so [a, b, a] gives the targets [a, b]. The given array is not altered.
+    */
    public EntityInstanceList(EntityInstance[] targets, Object completeness)
+   {
+      this(targets, completeness, false);
+   }
+
+   /**
+    * Lists derived from an existing one pass true for alreadyDistinct. Their targets cannot
+    * contain a repeat, and looking for one again on every added target would be wasted work.
+    */
+   private EntityInstanceList(EntityInstance[] targets,
+                              Object completeness,
+                              boolean alreadyDistinct)
    {
       if (targets == null) {
          throw new IllegalArgumentException("an array of targets must be provided");
       }
-      m_Targets = targets;
+      m_Targets = alreadyDistinct ? targets : distinctTargets(targets);
       // Any other completeness object is rejected, because the identity checks elsewhere handle
       // only these four.
       if (completeness != Boolean.TRUE &&
@@ -59,6 +85,34 @@
    }
 
    /**
+    * Returns the given array itself when it repeats no instance, and otherwise a shorter copy that
+    * holds the first occurrence of each instance in the original order.
+    */
+   private static EntityInstance[] distinctTargets(EntityInstance[] targets)
+   {
+      if (targets.length < 2) {
+         return targets;
+      }
+
+      // Instances are compared by identity here as well, so two instances that are merely equal
+      // both stay targets.
+      Set<EntityInstance> seen = Collections.newSetFromMap(
+            new IdentityHashMap<EntityInstance, Boolean>(targets.length));
+      EntityInstance[] distinct = new EntityInstance[targets.length];
+      int count = 0;
+      for (int i = 0; i < targets.length; i++) {
+         if (seen.add(targets[i])) {
+            distinct[count++] = targets[i];
+         }
+      }
+
+      if (count == targets.length) {
+         return targets;
+      }
+      return Arrays.copyOf(distinct, count);
+   }
+
+   /**
     * Returns TRUE for a listed target. Otherwise it returns FALSE when completeness is TRUE and
     * null for a hypothetical instance. For any other instance it returns FALSE when the list is
     * closed and null only under OTHER_TARGETS_POSSIBLE. So with completeness null, an unlisted
@@ -127,12 +181,15 @@
       }
       newTargets[m_Targets.length] = newTarget;
 
-      return new EntityInstanceList(newTargets, m_Completeness);
-   }
-
-   /**
-    * Removes the first identical target by copying the parts before and after it: for [a, b, c]
-    * without b, a goes to index 0 and c to index 1. An absent target returns this list itself.
+      // the loop above has just ruled out a repeat
+      return new EntityInstanceList(newTargets, m_Completeness, true);
+   }
+
+   /**
+    * Removes the target by copying the parts before and after it: for [a, b, c] without b, a goes
+    * to index 0 and c to index 1. No instance is listed twice, so the first match is the only one
+    * and the new list does not hold the removed target any more. An absent target returns this
+    * list itself.
     */
    @Override
    public EntityInstanceList withoutTarget(EntityInstance removeTarget)
@@ -142,7 +199,7 @@
             EntityInstance[] newTargets = new EntityInstance[m_Targets.length - 1];
             System.arraycopy(m_Targets, 0, newTargets, 0, i);
             System.arraycopy(m_Targets, i + 1, newTargets, i, m_Targets.length - i - 1);
-            return new EntityInstanceList(newTargets, m_Completeness);
+            return new EntityInstanceList(newTargets, m_Completeness, true);
          }
       }
       return this;
@@ -159,13 +216,15 @@
          return this;
       }
       else {
-         return new EntityInstanceList(m_Targets, newCompleteness);
+         return new EntityInstanceList(m_Targets, newCompleteness, true);
       }
    }
 
    /**
     * Order matters, so [a, b] and [b, a] are not equivalent; any collection that is not an
-    * EntityInstanceList is never equivalent.
+    * EntityInstanceList is never equivalent. How often an instance was handed in does not matter:
+    * a list built from [a, b, b] is equivalent to one built from [a, b] with the same
+    * completeness.
     */
    @Override
    public boolean isEquivalent(EntityInstanceCollection otherCollection)
@@ -195,7 +254,7 @@
    }
 
    /**
-    * Iterates over the target array in order; remove is unsupported.
+    * Iterates over the target array in order and yields each target once; remove is unsupported.
     */
    @Override
    public Iterable<EntityInstance> trueTargets()
